The playlist tests check fresh, stale and missing files only against the first screen's manager. Across every manager they check just one thing: that a non-JSON file ends as a loading error. The app has nine managers, and each keeps its own status in its own preferences, so one of them could load a good file wrongly, or keep an old status after its file is gone, without any test failing. Every manager should be shown to load a fresh file as FRESH, and then to report NOT_FOUND once that file is deleted.

Today the all-managers check lives inside one test. It writes "not a playlist" into the private file, loops over an inline array of nine screen names, and finds each manager class by reflection from PREFIX, the screen name and "_PlaylistManager". It builds a LOAD intent whose action is made from the screen name, handles it, and reads "STATUS" back from that manager's own preferences as an enum name. The only status it ever expects there is ERROR_LOADING. The finer cases, a file one minute old reading FRESH and a deleted file reading NOT_FOUND rather than the status left by the step before, are checked only through Audio149527_PlaylistManager and its readStatus.

That is a real gap. Each manager writes its own preferences under its own screen-specific name, so a manager that never overwrote its status on a missing file would still pass every test as long as it rejected garbage. I want a test that walks every manager through a fresh load and then a missing-file load, and checks both statuses.

Copying the error test's loop body would duplicate the reflection, the intent building and the preference read a second time, plus the screen list. So I am pulling three pieces out. The first is a SCREENS constant holding the nine names in the same order. The second is a writeFile helper that opens FILE in mode 0, writes the UTF-8 bytes and closes the stream. The third is a loadIn(screen) helper that does exactly what the loop body does now and returns the stored status string. The error test then becomes writeFile("not a playlist") and a loop asserting ERROR_LOADING.name() against loadIn(screen), still labelled by the screen name. Its assertions and messages stay the same. Only their plumbing moves.

The fresh file needs the same JSON that loadWithAge builds. Rather than repeat that literal, I am splitting its string building into a static playlistWithAge(ageMillis). It returns the same text as now: a timestamp of the current time minus the age, id "f", repeat mode OFF, sequential play order and an empty track list. loadWithAge keeps its signature and behaviour. It writes playlistWithAge(ageMillis) through writeFile, runs the same LOAD through run, and returns readStatus. So loadTellsFreshStaleAndMissingFilesApart reads exactly as before. The comment about mode 0 overwriting the earlier file moves onto writeFile, where the mode now stands, and the timestamp comment stays with the method that builds the timestamp.

I considered a more general loop over managers that takes the expected status as a parameter and the file content as another. But the new test needs two loads per manager with a delete in between, and the error test needs one. A helper for a single load per manager fits both without forcing either into a shape it does not have.

The new test, everyManagersLoadTellsAFreshFileFromAMissingOne, loops over SCREENS. For each screen it writes playlistWithAge(60000L) and asserts that loadIn gives FRESH.name(). It then calls app.deleteFile(FILE) and asserts that loadIn gives NOT_FOUND.name(). Writing the file again at the top of each pass matters, because the previous pass deleted it. Doing FRESH before NOT_FOUND inside the same pass matters too. The first load leaves FRESH in that manager's preferences, so a manager that only writes its status on success, or only when parsing starts, would still show FRESH on the second read and fail with the screen name in the message. That is the same "not the status left by the step before" concern the single-manager test already states, now pinned for all nine.

Take "Audio149565" as an example. With a timestamp one minute old, the first loadIn builds an intent with action PREFIX + "Audio149565.PlaylistManager.action.LOAD", handles it, and should return "FRESH" from the preferences named PREFIX + "Audio149565.PlaylistManager". After the delete, the same call should return "NOT_FOUND". Today nothing asserts either value for that manager. The only value ever read from its preferences is "ERROR_LOADING", after the garbage file.

The test relies on every manager reading the same FILENAME extra under the screen-free EXTRA prefix, which the comment on EXTRA already promises. It also relies on each manager accepting the Audio149527 file name. The error test already does both, so nothing new is assumed about intent shape. What I cannot rule out from here is that some manager judges freshness differently. If one does, this test is meant to expose it.

Ordering between tests needs no care. Each pass writes its own file before loading, and every status read comes right after that manager's own LOAD, so leftovers from other tests cannot leak in. FileOutputStream and IntentService are still used, now by the helpers, so the imports stay as they are. The expand, cancel, parcel and remote-list tests are untouched.

@@ -45,6 +45,12 @@
 	private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
 	private static final String ACTION = PREFIX + "Audio149527.PlaylistManager.action.";
 	private static final String FILE = "Audio149527_playlist.json";
+	/**
+	 * Screen names of every playlist manager. Each manager's class, action names and preferences
+	 * are derived from its screen name.
+	 */
+	private static final String[] SCREENS = { "Audio149527", "Audio149530", "Audio149565", "Audio149566", "Audio149644",
+			"Audio149676", "Audio149680", "Audio149689", "Audio149694" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,13 +71,38 @@
 
 	/**
 	 * The JSON timestamp is the current time minus ageMillis, so 60000 gives a file one minute old
-	 * and a negative age puts the timestamp in the future. Mode 0 overwrites any earlier file.
+	 * and a negative age puts the timestamp in the future.
+	 */
+	private static String playlistWithAge(long ageMillis) {
+		return "{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
+				+ ",\"id\":\"f\",\"repeatMode\":\"OFF\",\"playOrder\":\"SEQUENTIAL\",\"tracks\":[]}";
+	}
+
+	/**
+	 * Writes body as FILE into the app's private files. Mode 0 overwrites any earlier file.
+	 */
+	private void writeFile(String body) throws Exception {
+		FileOutputStream out = app.openFileOutput(FILE, 0);
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Finds the manager for screen by reflection, handles one LOAD of FILE on it and returns the
+	 * status it saved in its own preferences as an enum name.
+	 */
+	private String loadIn(String screen) throws Exception {
+		Class<? extends IntentService> manager = Class.forName(PREFIX + screen + "_PlaylistManager").asSubclass(IntentService.class);
+		Robolectric.buildIntentService(manager, new Intent(PREFIX + screen + ".PlaylistManager.action.LOAD", null, app, manager)
+				.putExtra(EXTRA + "FILENAME", FILE)).create().handleIntent();
+		return app.getSharedPreferences(PREFIX + screen + ".PlaylistManager", 0).getString("STATUS", null);
+	}
+
+	/**
+	 * Writes a playlist file of the given age and returns the status a LOAD of it leaves.
 	 */
 	private PlaylistStatus loadWithAge(long ageMillis) throws Exception {
-		FileOutputStream out = app.openFileOutput(FILE, 0);
-		out.write(("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
-				+ ",\"id\":\"f\",\"repeatMode\":\"OFF\",\"playOrder\":\"SEQUENTIAL\",\"tracks\":[]}").getBytes("UTF-8"));
-		out.close();
+		writeFile(playlistWithAge(ageMillis));
 		run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
 		return Audio149527_PlaylistManager.readStatus(app);
 	}
@@ -92,19 +123,24 @@
 
 	@Test
 	public void aFileThatIsNoPlaylistEndsEveryManagersLoadAsAnError() throws Exception {
-		FileOutputStream out = app.openFileOutput(FILE, 0);
-		out.write("not a playlist".getBytes("UTF-8"));
-		out.close();
-		// Each manager class is found by reflection from its screen name and must reject the same
-		// non-JSON file. The status is read straight from that manager's own preferences as an
-		// enum name, and the screen name labels any failing assertion.
-		for (String screen : new String[] { "Audio149527", "Audio149530", "Audio149565", "Audio149566", "Audio149644",
-				"Audio149676", "Audio149680", "Audio149689", "Audio149694" }) {
-			Class<? extends IntentService> manager = Class.forName(PREFIX + screen + "_PlaylistManager").asSubclass(IntentService.class);
-			Robolectric.buildIntentService(manager, new Intent(PREFIX + screen + ".PlaylistManager.action.LOAD", null, app, manager)
-					.putExtra(EXTRA + "FILENAME", FILE)).create().handleIntent();
-			assertEquals(screen, PlaylistStatus.ERROR_LOADING.name(),
-					app.getSharedPreferences(PREFIX + screen + ".PlaylistManager", 0).getString("STATUS", null));
+		writeFile("not a playlist");
+		// Each manager must reject the same non-JSON file. The screen name labels any failing
+		// assertion.
+		for (String screen : SCREENS) {
+			assertEquals(screen, PlaylistStatus.ERROR_LOADING.name(), loadIn(screen));
+		}
+	}
+
+	@Test
+	public void everyManagersLoadTellsAFreshFileFromAMissingOne() throws Exception {
+		// Each manager first loads a one-minute-old file, then the same LOAD with the file gone.
+		// The second status must be NOT_FOUND and not the FRESH left by the first. The file is
+		// written again for each manager because the pass before deleted it.
+		for (String screen : SCREENS) {
+			writeFile(playlistWithAge(60000L));
+			assertEquals(screen, PlaylistStatus.FRESH.name(), loadIn(screen));
+			app.deleteFile(FILE);
+			assertEquals(screen, PlaylistStatus.NOT_FOUND.name(), loadIn(screen));
 		}
 	}
 
